The search page binding is harder to follow than it should be. The search bar's controls are listed twice inside its own holder, while the include they live in is found elsewhere, and both places call different views root. The constraint group for the dive-in categories also sits away from the list and heading of that section. Each part of the page should be readable in one place, with no control spelled out more often than needed. Fragments using the binding must notice nothing: same members, same views found, and the same failure when the search bar include is absent.

The knowledge about the search bar is spread over three spots today. SearchToolbar declares ivBack, etSearch, ivClearSearch and ivMic, then names all four again in its constructor to look them up. The include itself is found by the page constructor, which passes the result of root.findViewById(R.id.searchToolbar) into the holder. To learn which view the controls are searched under, I have to read the holder, its constructor comment and the page constructor together.

The naming makes this worse. In the page constructor, root is whatever the binding was built on. In the SearchToolbar constructor, root is the include. The lookups look identical, root.findViewById with an id, yet they search different subtrees. Anyone moving a lookup from one constructor to the other gets code that compiles and quietly searches a different place.

The holder can own all of this if it stops being static. As an inner class it can read the page's root field, find searchToolbar itself, keep it in a private field called toolbar, and initialise each control where it is declared. Java runs those initialisers in textual order when the holder is created, so toolbar is ready before ivBack asks it for anything. Each control then takes one line that gives its type, its name and its id, and the word root only ever means the page's root.

I considered a small find helper shared by both constructors, but find(R.id.x) says no more than root.findViewById(R.id.x), and the controls would still be declared in one place and assigned in another. Doing the same for the page's own fields does not work: they would need root before the constructor has stored it. A common superclass that stores root first would get around that, but it is a lot of structure for a class this small, and it would put an extra type in the hierarchy the Kotlin callers compile against. So the page fields keep their declaration and assignment, and I only bring related ones together.

That grouping concerns clGroupDiveInCategories. It is declared and looked up after the popular and recent searches, although it belongs with rvDiveInCategories and tvDiveInCategories. Moving it up next to them leaves clGroupRecentSearches directly after the recent list and heading, so both sections read as a unit. The comment explaining what a Group does moves along, reworded to speak of the two sections that have one. The order of these lookups has no effect on their results, since each one is an independent search by id under the same root.

The one new constraint is order in the page constructor. SearchToolbar reads the root field while it is being built, so this.root has to be assigned first. It already is the first statement, and I put a comment at the creation of the holder so that nobody reorders it later. Getting it wrong would mean a null root and a NullPointerException on every inflate, which is at least loud.

Two inputs show that behaviour holds. Take a layout where searchToolbar contains ivBack and another ivBack sits elsewhere on the page. At present the include is passed in and the search under it yields the inner one; afterwards toolbar is that same include and yields the same view. Now take a layout without searchToolbar. At present null goes into the holder's constructor and the ivBack lookup throws a NullPointerException; afterwards toolbar is null and the ivBack initialiser throws the same exception, still before rvSearchList is looked up. If only ivMic is missing from the include, the field is null in both cases.

For callers, the search fragment reads binding.searchToolbar.etSearch along with the lists, headings and groups, and all of those remain public final fields with the same names and types. What does change is the holder's constructor: it was package-private and took a View, and it becomes private and takes nothing. I declare it explicitly because the implicit one of a public class would be public. Whether anything else in the package builds a SearchToolbar directly still has to be checked, though that is unlikely for a type that only makes sense as part of this page. The holder also gains a reference to the binding, which should not matter because the binding already holds the holder.

The comments need to follow. The file header says every view is looked up under the inflated view, which blurs the two-step lookup of the search bar, so it should state that step. The warning about a missing include belongs on SearchToolbar now. A test worth having inflates the page, checks that the four controls are descendants of the searchToolbar view, and checks that a duplicate id outside the include is not picked up.

@@ -1,8 +1,9 @@
 /*
  * Inflates the search page layout and keeps its views: the search bar's four controls in a nested
- * SearchToolbar, a results list, three section lists with their headings, and two constraint
- * groups. The private constructor runs once per inflate and looks each view up by id under the
- * view that inflate returns, which getRoot then hands back.
+ * SearchToolbar, a results list, and three section lists with their headings, two of which also
+ * have a constraint group. The private constructor runs once per inflate and looks views up by id
+ * under the view that inflate returns, which getRoot then hands back. SearchToolbar finds its own
+ * include there and looks the four controls up under that include.
  */
 package com.app.pepperfry.databinding;
 
@@ -21,22 +22,22 @@
 
 /** fragment_search_page: the search bar, suggestion lists and popular/recent searches. */
 public final class FragmentSearchPageBinding implements ViewBinding {
-    /** The search bar include: back, text, clear and mic. */
-    public static final class SearchToolbar {
-        public final ImageView ivBack;
-        public final EditText etSearch;
-        public final ImageView ivClearSearch;
-        public final ImageView ivMic;
+    /**
+     * The search bar include: back, text, clear and mic. Lookups run under the searchToolbar view,
+     * so these four ids are only found inside that include.
+     *
+     * <p>The layout must contain searchToolbar: findViewById returns null for an id it cannot
+     * find, and the ivBack lookup would then throw a NullPointerException.
+     */
+    public final class SearchToolbar {
+        private final View toolbar = root.findViewById(R.id.searchToolbar);
 
-        /**
-         * Lookups run under the searchToolbar view, so these four ids are only found inside that
-         * include.
-         */
-        SearchToolbar(View root) {
-            ivBack = root.findViewById(R.id.ivBack);
-            etSearch = root.findViewById(R.id.etSearch);
-            ivClearSearch = root.findViewById(R.id.ivClearSearch);
-            ivMic = root.findViewById(R.id.ivMic);
+        public final ImageView ivBack = toolbar.findViewById(R.id.ivBack);
+        public final EditText etSearch = toolbar.findViewById(R.id.etSearch);
+        public final ImageView ivClearSearch = toolbar.findViewById(R.id.ivClearSearch);
+        public final ImageView ivMic = toolbar.findViewById(R.id.ivMic);
+
+        private SearchToolbar() {
         }
     }
 
@@ -45,29 +46,27 @@
     public final RecyclerView rvSearchList;
     public final RecyclerView rvDiveInCategories;
     public final TextView tvDiveInCategories;
+    public final Group clGroupDiveInCategories;
     public final RecyclerView rvPopularSearch;
     public final TextView tvPopularSearch;
     public final RecyclerView rvRecentSearch;
     public final TextView tvRecentSearch;
-    public final Group clGroupDiveInCategories;
     public final Group clGroupRecentSearches;
 
     private FragmentSearchPageBinding(View root) {
         this.root = root;
-        // The layout must contain searchToolbar: findViewById returns null for an id it cannot
-        // find, and the nested constructor would then throw a NullPointerException on its first
-        // lookup.
-        searchToolbar = new SearchToolbar(root.findViewById(R.id.searchToolbar));
+        // SearchToolbar reads the root field while it is being built, so root has to be set first.
+        searchToolbar = new SearchToolbar();
         rvSearchList = root.findViewById(R.id.rvSearchList);
+        // A Group sets the visibility of every view it references, so the two sections that have
+        // one can be shown or hidden as a whole.
         rvDiveInCategories = root.findViewById(R.id.rvDiveInCategories);
         tvDiveInCategories = root.findViewById(R.id.tvDiveInCategories);
+        clGroupDiveInCategories = root.findViewById(R.id.clGroupDiveInCategories);
         rvPopularSearch = root.findViewById(R.id.rvPopularSearch);
         tvPopularSearch = root.findViewById(R.id.tvPopularSearch);
         rvRecentSearch = root.findViewById(R.id.rvRecentSearch);
         tvRecentSearch = root.findViewById(R.id.tvRecentSearch);
-        // A Group sets the visibility of every view it references, so each of these sections is
-        // shown or hidden as a whole.
-        clGroupDiveInCategories = root.findViewById(R.id.clGroupDiveInCategories);
         clGroupRecentSearches = root.findViewById(R.id.clGroupRecentSearches);
     }
 
